The text under the live view picture on the door page cannot be trusted. When a refresh fails, the page says nothing: a failed request leaves the refresh controls waiting, and a failed reload of the door looks like a normal finish. Tell the user under the picture that the refresh failed, hint at the connection when that is the cause, keep the picture's age beside the message, and let them try again. The age should also stay current while the page is open, and leaving the page during a refresh must not leave it marked as running.

A live view refresh has two halves. `requestLiveView` asks the service for a new picture, and once that is granted a door arrives on `liveViewUpdate`, which fetches the door again and resets the controls. The text in `liveViewInfo` is the only place where the user learns how old the picture is, so it is also the natural place to learn that a refresh did not work. Today neither half says so.

The first half is the worse one. The success handler calls `result.getOrThrow()`, so a failed result becomes an error in the stream, and after that there is only the default subscription. `liveViewRequested` has been set to true just before, and this path never sets it back. `DoorDetailsBindingUpdater(binding, 2)` runs on subscribe and probably shows the loader and disables the button, because the `liveViewUpdate` handler undoes exactly those two things. If so, the user is left with a spinner and a dead button.

The second half fails more quietly. `onErrorReturnItem(door)` replaces a failed fetch with the door that went in, and the handler then writes that door's time, sets the button to "Refresh", hides the loader and enables the button. That is the right clean-up, but it is the same result as a good fetch. The user sees the old age and has to guess whether the camera sent nothing new or the app could not load it.

`liveViewErrorRelay` looks like a start on this, a private relay of strings. I prefer a plain nullable field, `liveViewError`. A relay delivers an event once, while this message has to survive repainting: the render block writes `liveViewInfo.text` every time it runs, so a door update shortly after a failure would wipe a message that had only been painted once. With a field, every writer of that text can take the failure into account.

So all writing of the text goes through one function, `showLiveViewInfo`. With no failure it sets the relative time exactly as the render block does now. With a failure it puts the message on the first line and the time on the second. I keep the time because the old picture is still on screen, and its age matters most when no newer one could be had. The layout has to allow two lines there, which still has to be checked.

Both halves should end the same way, so the clean-up moves into `finishLiveViewRefresh`, which takes the error or null. The fetch chain now yields a pair of door and error: the fetched door with null, or the incoming door with a message. In `requestLiveView` a `doOnError` placed after the success handler calls the same function. It has to come after, because the exception thrown by `getOrThrow` only exists from there on. It also follows `observeOn` with the main thread, so touching the views is safe. The error still travels on to the default subscription as it does now.

Take a request that fails with an `UnknownHostException` while the relative time reads, say, "5 minutes ago". Under the present lines `liveViewInfo` is never touched by the failure, `liveViewRequested` stays true and nothing here enables the button again. Under the new lines the text becomes "Live View could not be refreshed. Check your connection." with "5 minutes ago" below it, the loader goes, the button is enabled and reads "Refresh", and the flag is false.

Now take a granted request whose fetch fails with an `IllegalStateException`. Today the text reads "5 minutes ago" and everything looks finished. With the change the first line is "Live View could not be refreshed." and the age follows. I make only this one distinction, `IOException` or anything else, because a connection problem is the one cause the user can act on. Showing the exception's own message would put technical text in front of residents. An exception that merely wraps an `IOException` gets the general sentence, which is still true.

A message must not outlive its cause. A new attempt clears it at once and repaints the text, but only if there was a message, so an ordinary first refresh behaves as before. A good fetch clears it by passing null. A new door id clears it too, since the failure belongs to the door it was asked for. `doorIdRelay` is a `BehaviorRelay` and replays its id on each bind, so coming back to the page starts clean as well. An answer for an earlier door that arrives after the id changed can still write to the page. The fetch handler already behaves that way, and I leave it.

The age itself has a related weakness. It is computed when the door is rendered or a refresh ends, and then stands still. Someone who keeps the page open for ten minutes may still read the age from when it opened. An interval on the main thread now repaints the text every 30 seconds from the current value of `doorRelay`, for doors with live view only. It goes through the same function, so a standing failure message stays in place while the age below it moves on. The ticker relies on `doorRelay` receiving the door that the fetch stores in the repository, which is probably the case but worth confirming.

The ticker skips its turn while `liveViewRequested` is true, because the binding updater may put its own text there during a refresh. That makes the flag's accuracy matter more. `unbindInternal` clears `disposables`, and that stops both the request and the fetch, so neither can reset the flag any more. Without a reset, leaving in the middle of a refresh would keep the ticker silent after the next bind. Setting the flag to false right after the clear is correct in its own right, since no refresh is running by then.

I considered a timeout over the whole refresh, for a request that is granted but never followed by a door on `liveViewUpdate`. I leave it out, because these lines do not say how long the service normally takes to hand the door over, and a guessed limit would report failures that are none. It also remains to be checked that the service does not send the door after a failed request too. If it did, a successful fetch would clear the message again.

The restricted path needs nothing. It goes to the restriction screen and completes at once with an empty success, never sets the flag and never reaches the new error handler. The click listeners that start a refresh keep calling `requestLiveView` with the same parameters, and the members that other classes use, such as `doorRelay` and `doorIdRelay`, keep their types. Only a private relay disappears.

Tests should pin down both failures separately: a failed result from the service and a failed fetch after a grant, each ending with an enabled button, a hidden loader, `liveViewRequested` false and the right sentence above the age. One case should emit a door after a failure and expect the message to remain, and another should retry successfully and expect only the age. With a controlled main scheduler, advancing 30 seconds should repaint the age when idle and leave the text alone during a request. Unbinding in the middle of a request should leave the flag false.

@@ -40,6 +40,7 @@
 import app.ui.actions.ClickDispatcher
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
@@ -86,7 +87,11 @@
     val toRestrictionScreen: Relay<Pair<Door, String>> = PublishRelay.create()
     val doorClicked: Relay<Door> = PublishRelay.create()
 
-    private val liveViewErrorRelay = PublishRelay.create<String>()
+    /**
+     * Why the last live view refresh failed, in words for the user. It is null when the last
+     * refresh worked, while a new one runs, and after a door id has been accepted.
+     */
+    private var liveViewError: String? = null
 
     val doorId: BehaviorRelay<Long>
         get() = doorIdRelay
@@ -110,7 +115,12 @@
         disposables.add(
             doorIdRelay
                 .filter { id -> id >= 0L }
-                .doOnNext { id -> DoorDetailsRx(this, 1)(id) }
+                .doOnNext { id ->
+                    // A failure belongs to the door it was requested for. The id is replayed on
+                    // every bind, so an old message does not come back with the screen either.
+                    liveViewError = null
+                    DoorDetailsRx(this, 1)(id)
+                }
                 .subscribeDefault()
         )
 
@@ -160,7 +170,7 @@
                         callbackBackground.visibility = liveView
                         callbackTextview.visibility = liveView
                         if (door.isLiveViewAndCallbackEnabled) {
-                            liveViewInfo.text = UIUtils.getRelativeTime(door.liveViewData.lastUpdatedAt)
+                            showLiveViewInfo(binding, door)
                             disposables.add(imageLoader.load(ImageLoader.ImageRequest(door.liveViewData.photoUrl.orEmpty(), liveViewImage)).subscribeDefault())
                         }
                         btnRefreshLiveView.setOnClickListener(DoorCallClickListener(this@DoorDetailsViewModel, door, liveViewLimited, binding))
@@ -239,24 +249,37 @@
                 .subscribeDefault()
         )
 
+        // The age of the picture is relative to now, so it is written again at a fixed interval
+        // while the screen is open. A running refresh is left alone; its end writes the text.
+        disposables.add(
+            Observable.interval(
+                LIVE_VIEW_INFO_REFRESH_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            )
+                .filter { !liveViewRequested }
+                .doOnNext {
+                    doorRelay.value
+                        ?.takeIf { door -> door.isLiveViewAndCallbackEnabled }
+                        ?.let { door -> showLiveViewInfo(binding, door) }
+                }
+                .subscribeDefault()
+        )
+
         // A granted live-view request is followed by one fetch of the door, which brings its new
-        // picture and time; every outcome resets the refresh controls (ActionDispatcher 21).
+        // picture and time. A failed fetch keeps the door as it was and is reported under the
+        // picture; every outcome resets the refresh controls (ActionDispatcher 21).
         disposables.add(
             liveViewUpdate
                 .switchMapSingle { door ->
                     doorService.doorsApi.getDoor(door.id, door.company_id)
                         .map { (DomainMapper(4)(it) as List<Door>).first() }
                         .doOnSuccess { doorService.doorDataRepository.update(it) }
-                        .onErrorReturnItem(door)
+                        .map { fetched -> Pair<Door, String?>(fetched, null) }
+                        .onErrorReturn { error -> Pair(door, liveViewErrorMessage(error)) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { door ->
-                    binding.liveViewInfo.text = UIUtils.getRelativeTime(door.liveViewData.lastUpdatedAt)
-                    binding.btnRefreshLiveView.text = "Refresh"
-                    binding.liveViewLoader.visibility = View.GONE
-                    binding.btnRefreshLiveView.isEnabled = true
-                    liveViewRequested = false
-                }
+                .doOnNext { (door, error) -> finishLiveViewRefresh(binding, door, error) }
                 .subscribeDefault()
         )
     }
@@ -267,6 +290,9 @@
      */
     override fun unbindInternal(binding: FragmentDoorDetailsBinding) {
         disposables.clear()
+        // A running request and the fetch after it have just been stopped, so neither can reset
+        // the flag any more.
+        liveViewRequested = false
     }
 
     fun requestLiveView(
@@ -292,17 +318,28 @@
             toRestrictionScreen.accept(door to "Live View is unavailable")
             Single.just(Result.success(""))
         } else {
-            // This is set before the request runs and is cleared once the door is fetched again.
+            // This is set before the request runs and is cleared once the door is fetched again,
+            // the request fails or the screen is unbound.
             liveViewRequested = true
+            // The message of an earlier failure goes away as soon as the user tries again.
+            if (liveViewError != null) {
+                liveViewError = null
+                showLiveViewInfo(binding, door)
+            }
             doorService.requestLiveView(door, liveViewUpdate)
                 .doOnSubscribe { DoorDetailsBindingUpdater(binding, 2)(Unit) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { result ->
                     result.getOrThrow()
                 }
+                // This also receives what getOrThrow throws for a failed result.
+                .doOnError { error ->
+                    finishLiveViewRefresh(binding, door, liveViewErrorMessage(error))
+                }
         }
-        // The refresh controls are reset when the door is fetched again after the request. The
-        // subscription joins disposables, so it is cleared on unbind.
+        // After a granted request the refresh controls are reset when the door is fetched again,
+        // after a failed one at once. The subscription joins disposables, so it is cleared on
+        // unbind.
         single
             .subscribeDefault()
             .let(disposables::add)
@@ -381,6 +418,46 @@
         }
     }
 
+    /**
+     * Ends a live view refresh, whether it worked or not. The loading indicator goes, the button
+     * can be pressed again and the text under the picture is brought up to date. A null error
+     * means that the door was fetched again.
+     */
+    private fun finishLiveViewRefresh(
+        binding: FragmentDoorDetailsBinding,
+        door: Door,
+        error: String?
+    ) {
+        liveViewError = error
+        showLiveViewInfo(binding, door)
+        binding.btnRefreshLiveView.text = "Refresh"
+        binding.liveViewLoader.visibility = View.GONE
+        binding.btnRefreshLiveView.isEnabled = true
+        liveViewRequested = false
+    }
+
+    /**
+     * Writes the age of the picture. After a failed refresh the message comes first and the age
+     * stays below it, because the old picture is still on the screen.
+     */
+    private fun showLiveViewInfo(binding: FragmentDoorDetailsBinding, door: Door) {
+        val error = liveViewError
+        val time = UIUtils.getRelativeTime(door.liveViewData.lastUpdatedAt)
+        binding.liveViewInfo.text = if (error == null) time else "$error\n$time"
+    }
+
+    /**
+     * Only a connection problem is told apart, since that is the cause the user can act on.
+     */
+    private fun liveViewErrorMessage(error: Throwable): String =
+        if (error is IOException) LIVE_VIEW_NO_CONNECTION else LIVE_VIEW_FAILED
+
+    private companion object {
+        const val LIVE_VIEW_INFO_REFRESH_SECONDS = 30L
+        const val LIVE_VIEW_FAILED = "Live View could not be refreshed."
+        const val LIVE_VIEW_NO_CONNECTION = "Live View could not be refreshed. Check your connection."
+    }
+
     data class SlotWithTimezone(
         val slot: Door.Slot,
         val timezone: String
